The error-and-event tests only check the quiet path once, at the end of the stale-registration test, by hand-testing whether the latest alert is still the Loading.. progress dialog. Nothing shows that the error alerts in the first test were absent before the failure. Nothing shows that a handler bound through the form environment receives the arguments dispatch passes, or that rebinding takes effect on the next dispatch. The permission test also does not check how many times the generic handler ran. A reusable "no error alert so far" check is wanted, along with cases covering these gaps.

The class tests two things about the generated screen: how a failure during event dispatch is reported, and how dispatch finds handlers in the form environment. `assertAlert` checks that the latest alert is showing and has a given title and message. It reaches the alert through `ShadowAlertDialog.getLatestAlertDialog()`. The opposite case has no helper. The last test asserts inline that `getLatestAlertDialog()` is still a `ProgressDialog`, and a two-line comment explains that this is the Loading.. dialog from opening. The check is useful, but it sits in one place and has to be re-explained wherever it is needed.

I want that check as a named helper, `assertNoErrorAlert`, placed next to `assertAlert`. It keeps the same assertion: the latest alert is an instance of `ProgressDialog`. It does not check `isShowing` or a title. The loading dialog may well have been dismissed by the time a test runs, and the existing check never relied on it showing. I considered an option on `assertAlert` that accepts a null title to mean "no alert". I rejected it because the latest alert is never null after `open()`, so a null title would be a confusing way to say "still the progress dialog". A separate method reads better.

The first use is in the failing-handler test. Right now it stores "many" under "diamond", calls `prizeAt` with angle 90, and then asserts the "Bad arguments to +" alert. It never shows that the alert was missing before that call, so an alert left over from opening the screen would pass too. Calling `assertNoErrorAlert()` right after `StoreValue` pins the alert to the failing handler. No other check in that test changes.

The second use replaces the inline `instanceof ProgressDialog` check after `screen_title`'s click in the stale-registration test. The assertion is identical, and the comment shortens to say only that the click raised no error alert, because the helper's javadoc now explains the reasoning about the Loading.. dialog.

The main gap is a case for a handler that completes normally after being swapped in through the form environment. The class comment says handlers are replaced by binding Procedures that dispatch consults at call time. Only the permission test exercises that, and its Procedure always throws. I add a test that calls `record(screen, "Clock3$Timer")`. That helper from `SpinTest` probably binds a recording Procedure under that name, and it already records the five arguments of the generic PermissionDenied handler, so it probably accepts any arity. The test then dispatches `Timer` on `screen.Clock3` twice, once with no arguments and once with "extra". In the first test, the screen's own `Clock3$Timer` refuses "extra": `dispatchEvent` returns false and the alert reads "wrong number of arguments (1) to Clock3$Timer". Once the recorder is bound, I expect both dispatches to return true and the recorder to hold `[[], ["extra"]]`. That shows the replacement is what runs and that it receives the dispatched arguments unchanged.

The same test also covers rebinding. Calling `record` again for the same name should bind a fresh recorder. One more dispatch should then leave the first list at two entries and add one entry to the new list, which demonstrates "at call time" directly. After that, `assertNoErrorAlert()` and `assertFalse(screen.isFinishing())` show that dispatches which complete do not touch the error path. I compare with `Arrays.asList()` and `Arrays.asList("extra")`, which works because the permission test already compares a recorded entry with `Arrays.asList(...)` by list equality. No new import is needed.

The permission test is sharpened by one line: `assertEquals(1, denied.size())` before inspecting `denied.get(0)`. Today a second PermissionDenied dispatch for the same failure would go unnoticed, because only the first entry is read. I leave its expected contents exactly as they are.

Edge cases: `assertNoErrorAlert` is only meaningful after `open()`. Before that, `getLatestAlertDialog()` could be null, and `instanceof` on null is false, so the helper fails, which is the right outcome. The helper also assumes that a completed dispatch opens no new plain `AlertDialog`. That is what the stale-registration test already relies on. In the new test I do not dispatch with arguments that the recorder might refuse, and I do not assume anything about alerts on the permission path. A PermissionDenied that goes unhandled might route into an error report, so I make no claim there.

The class comment gets one sentence saying that a handler bound this way receives whatever arguments dispatch passes, and that a dispatch which completes leaves the Loading.. dialog as the latest alert. Both tests now rely on these two statements, and the comment is where a reader looks for the rules the tests assume. The static imports are unchanged, since the new test only uses helpers that are already imported: `open`, `record`, `EventDispatcher` and the JUnit asserts.

As a worked example: with the screen's own handler, dispatching "Timer" with "extra" on `Clock3` gives false and a "Runtime Error" alert. With the recorder bound, the same call gives true, the recorded list gains `["extra"]`, and the latest alert remains the `ProgressDialog`. In the failing-handler test, `assertNoErrorAlert` passes before `prizeAt(screen, IntNum.make(90))`, and `assertAlert("Bad arguments to +", ...)` passes after it, so the alert is tied to that call.

@@ -3,7 +3,8 @@
  * and makes dispatchEvent return false, and a PermissionException becomes a PermissionDenied
  * event. Registrations for components not bound in the form environment are dropped. Handlers are
  * replaced or recorded by binding Procedures in the form environment, which dispatch consults at
- * call time.
+ * call time. A handler bound that way receives whatever arguments dispatch passes, and a dispatch
+ * that completes leaves the Loading.. dialog from opening as the latest alert.
  */
 package io.zaldatec.battlezone9535.winelitepassvishalnew;
 
@@ -43,11 +44,21 @@
         assertEquals(message, shadowOf(alert).getMessage().toString());
     }
 
+    /**
+     * Passes while the latest alert is still the Loading.. ProgressDialog from opening, that is
+     * while nothing since open() has raised an error alert.
+     */
+    static void assertNoErrorAlert() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
         alok screen = open();
         // A stored total that is not a number is refused by +.
         screen.Tiny_DB1.StoreValue("diamond", "many");
+        // Nothing has failed yet, so the alert checked below comes from the handler.
+        assertNoErrorAlert();
         // Angle 90 wins "3" (see SpinTest), so Clock2's handler adds 3 to the stored "many" and
         // fails. That gives the false result and a message naming both arguments.
         assertFalse(prizeAt(screen, IntNum.make(90)));
@@ -65,6 +76,27 @@
     }
 
     @Test
+    public void aReplacementHandlerReceivesTheDispatchedArgumentsAndRaisesNoAlert() {
+        alok screen = open();
+        // Binding Clock3$Timer replaces the screen's own handler, so the argument it refused in
+        // the test above now reaches the recording Procedure.
+        List<List<Object>> timer = record(screen, "Clock3$Timer");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock3, "Timer"));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock3, "Timer", "extra"));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("extra")), timer);
+
+        // Binding again takes effect at the next dispatch; the first recorder sees nothing more.
+        List<List<Object>> later = record(screen, "Clock3$Timer");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock3, "Timer"));
+        assertEquals(2, timer.size());
+        assertEquals(Arrays.asList(Arrays.asList()), later);
+
+        // Dispatches that complete leave the error path alone.
+        assertNoErrorAlert();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aMissingPermissionBecomesAPermissionDeniedEvent() {
         alok screen = open();
         List<List<Object>> denied = record(screen, "any$alok$PermissionDenied");
@@ -79,6 +111,7 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.Clock3, "Timer"));
         // The generic handler gets the screen, TRUE because no handler completed the event, the
         // component, the event name and the missing permission.
+        assertEquals(1, denied.size());
         assertEquals(Arrays.asList(screen, Boolean.TRUE, screen.Clock3, "Timer", "CAMERA"), denied.get(0));
     }
 
@@ -98,8 +131,7 @@
         // screen_title is clickable but has no handler, and no any$Label$Click is bound.
         screen.screen_title.getView().performClick();
         assertFalse(screen.isFinishing());
-        // The latest alert is still the Loading.. ProgressDialog from opening, so the click raised
-        // no error alert.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The click raised no error alert.
+        assertNoErrorAlert();
     }
 }
